Someone writing an approval or rejection remark loses the whole text if they tap cancel or press the back key by mistake, because the dialog closes at once. When a remark has been typed, leaving this way should first ask whether to abandon it and offer a way to carry on writing. With nothing typed, cancelling should stay as immediate as it is today.

The cancel view's click handler is simply `v -> dismiss()`. It never looks at the remark box, and the text only reaches the `remark` field when the submit button is pressed, so a mistaken tap drops whatever was typed. The back key has the same effect through the default behaviour of an Android `Dialog`, which cancels itself. The detail screen builds a new `ApprovalDialog` for approving and for rejecting, so reopening it probably starts with an empty box. Rejection suffers most, since the submit comment says a remark is compulsory there and the user has to write it again.

I want one question asked on both ways out, and only when there is something to lose. Saving a draft and restoring it later would be the other route, but the draft would need a home outside the dialog and a rule for which task and decision it belongs to. A confirmation keeps everything inside this class and leaves the constructor alone. Hooking into `dismiss()` itself would be wrong, because a successful submit presumably closes the dialog that way too and must not be questioned. So I handle the cancel click and `onBackPressed()` separately, and let both share the check and the prompt.

The check reads the box at the moment of leaving and trims it, so a few stray spaces do not count as a remark. This applies only to the prompt; what gets sent is still the raw text taken on submit. Take a box containing "资料不全": today cancel closes the dialog and the text is gone. With the change a prompt appears, 继续填写 returns to the dialog with the text intact, and 放弃 closes it. Take an empty box or "  ": cancel calls `dismiss()` directly, and back goes to the superclass, just as now.

I build the prompt with the platform `AlertDialog`, which needs one import, and give it the activity held in `context` rather than the dialog's own themed context, since a style meant for a bottom sheet may not suit an ordinary alert. The continue button needs no listener because an alert closes itself after a button press. Confirming calls `dismiss()`, so a back press that goes through the prompt no longer raises a cancel event. I know of nothing that listens for one on this dialog, though that is worth a quick check among the callers.

A test should pin down both exits with an empty box, with only spaces and with real text. For real text it should check that the dialog is still showing after the first press, that continuing keeps the typed remark, and that abandoning closes the dialog without sending anything. It should also confirm that submitting with a remark filled in never brings up the prompt.

@@ -8,6 +8,7 @@
  */
 package com.braretix.fangyou.agent.business.approval.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Display;
@@ -67,8 +68,14 @@
 
         tvTitle.setText(status == 2 ? "拒绝审批" : "同意审批");
 
-        //取消
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        //取消，已填写审批意见时先确认
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (hasRemark()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
+        });
         //提交，拒绝时必须填写审批意见
         findViewById(R.id.tv_button).setOnClickListener(v -> {
             remark = etRemark.getText().toString();
@@ -83,6 +90,32 @@
             // callback still reports through the activity's toast and the listener.
             dismiss();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the dialog just like the cancel button, so it asks the same question.
+        if (hasRemark()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank text does not count, since nothing worth keeping would be lost.
+     */
+    private boolean hasRemark() {
+        EditText etRemark = (EditText) findViewById(R.id.et_remark);
+        return !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("审批意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> dismiss())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void audit() {
